The device list for the heat screen always contains every mesh node except the selected provisioner's. On a large mesh, nobody can narrow it down to the few devices they are looking for. Allow the list to be requested for a search text that matches a device by part of its name or by its full unicast address. Requests without a search text must return what they return today.

Today `getDevices` takes no argument. It walks `meshNetwork.nodes`, skips the node whose uuid equals that of the selected provisioner, and passes everything else to `mView.getDevices` in one call. The only selection is that uuid comparison, so a caller that wants a few devices has to filter the list itself. The loop already decides which nodes belong in the list, so the search condition fits there.

I give `getDevices` an optional keyword with an empty default, and add `@JvmOverloads` so that a call without arguments keeps working from Java as well. `GoodsHeatFragment` creates this presenter and implements `GoodsHeatView`, so I want to leave the view contract alone: the filtered list arrives through the same `mView.getDevices` call. A separate search method would have to repeat the network lookup, the provisioner check and the exception handling. The search field on the screen is separate work, and I still have to check how the fragment should pass its text.

The name and the address need different matching rules. For the name, a case-insensitive partial match is what people expect from a search. For the unicast address, a partial match would be nearly useless: addresses are written as four hex digits, low ones start with zeros, and typing "0" would match almost all of them. I therefore compare the address as a whole, ignoring case, and accept it with or without the 0x prefix. The keyword is trimmed first, and an empty result accepts every node before the name is looked at. This way a node without a name still appears in the unfiltered list, whereas in a search it can only be found by its address.

Take a mesh with the selected provisioner, a node "Shelf Lamp 01" at address 2 and a node "Door Lamp" at address 10. The present loop always delivers both lamps. With the new condition, a call without a keyword, or with only spaces, still delivers both. The keyword "shelf" delivers only the first lamp, and "000a" or "0x000A" only the second. The keyword "0" delivers only "Shelf Lamp 01", because its name contains that digit. Searching for the provisioner's own name delivers nothing, since the uuid check still excludes that node.

When nothing matches, the view receives an empty list, just as it does when the provisioner is the only node, so the comment above that call has to mention both cases. The class comment also needs the optional search. The uuid log line stays next to the add, so a search logs only the nodes it delivers. Tests should pin down that the default call returns the full list in the same order, that a blank keyword behaves like no keyword, that both address forms match, and that a nameless node does not break a search.

@@ -2,8 +2,9 @@
  * Asks the server whether the user may view the grid report for the selected mesh and gives the
  * view the answer. Along with it, the view gets a flag that tells whether a response arrived at
  * all. It also reads the local mesh network from BleMeshManagerImpl, collects every node except
- * the selected provisioner's own, and hands that list to the view. The two methods are independent
- * and can be called in any order.
+ * the selected provisioner's own, and hands that list to the view. An optional keyword narrows the
+ * list by node name or unicast address. The two requests are independent and can be made in any
+ * order.
  */
 package com.quavoto.smartlight.home.mvp.presenter
 
@@ -64,8 +65,25 @@
             )
     }
 
+    /**
+     * The node name matches on any part. The unicast address matches only as a whole, as four hex
+     * digits with or without 0x, because a short entry such as "0" would fit almost every address.
+     */
+    private fun matchesKeyword(node: ProvisionedMeshNode, searchText: String): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val nodeName: String? = node.nodeName
+        val address = "%04X".format(node.unicastAddress)
+        return nodeName?.contains(searchText, ignoreCase = true) == true ||
+                searchText.equals(address, ignoreCase = true) ||
+                searchText.equals("0x$address", ignoreCase = true)
+    }
+
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
-    fun getDevices(){
+    fun getDevices(keyword: String = ""){
+        val searchText = keyword.trim()
         // If the manager API or its network is null, the let block is skipped and the view
         // receives no list at all.
         val meshNetwork = BleMeshManagerImpl.mMeshManagerApi?.getMeshNetwork()
@@ -74,17 +92,15 @@
             meshNetwork?.let {
                 for (node in meshNetwork.nodes){
                     // Nodes whose uuid equals the selected provisioner's uuid are
-                    // left out; all others are collected.
+                    // left out, and so are nodes that the search text does not match.
                     val isSelectedProvisioner = node.uuid.equals(meshNetwork.selectedProvisioner.provisionerUuid)
-                    if (isSelectedProvisioner) {
-
-                    } else {
+                    if (!isSelectedProvisioner && matchesKeyword(node, searchText)) {
                         CHLogUtils.saveAPPLog(TAG,"uuid "+node.uuid)
                         mevicesList.add(node)
                     }
                 }
                 // The view is called once, after the loop. The list is empty when the provisioner
-                // is the only node.
+                // is the only node, or when no other node matches the search text.
                 mView.getDevices(mevicesList)
             }
         } catch (e: Exception) {
